The logging thread polls its buffer once a second whether or not anything is waiting. It wakes up and scans every slot even when the ring is empty, which is most of a game. A new message can also sit for up to a second before it is posted. Ending the logger can take another second while the thread finishes its pause.

The thread should stay asleep while there is nothing to send and post new messages as soon as they arrive. A failed send should still be retried about a second later. Ending the logger should take effect promptly.

The sender loop in run works like this. It walks all MAXBUFFER slots of the ring, posts any filled slot through sendLog, and empties the slot once the post succeeds and the slot still holds the same string. It then calls sleep(1000) and starts again. Nothing ties the loop to logMessage. The thread wakes every second, so over a minute of quiet play it makes sixty passes over 31 slots and finds nothing in any of them.

Two costs follow from that. The first is idle work. It is small on its own, but it never stops for the whole life of the logger. The second is latency. Suppose a message is logged 0.2 seconds after a pass. Today it waits until the sleep ends at about 1.0 seconds before sendLog sees it. Likewise, ended only clears running, so the thread sits out the rest of its sleep before it leaves the loop. The javadoc on ended says as much.

What I want is for the thread to block when the ring is empty and for logMessage to wake it. The object already serves as the monitor: logMessage is synchronized, and run empties slots inside synchronized (this). So wait and notifyAll on the same monitor fit the existing locking without a new lock. I considered a BlockingQueue in place of the ring. That would change the overwrite-the-oldest behaviour after 31 unsent messages and the slot-based retry, and both of those are deliberate. Batching several messages into one POST would also save work, but it would change what the server receives in the data field, so that is out.

To know whether the ring is empty without scanning it, I keep a count of filled slots in a new field next to bufpos. logMessage increments it when it writes a message into an empty slot. Overwriting a filled slot leaves the count alone. The odd case of logging null into a filled slot decrements it, because today that simply clears the slot. run decrements the count exactly where it sets buffer[a] to null, inside the existing synchronized block and only when the slot still holds the sent string. A slot that was overwritten during the send therefore stays counted, which matches it staying filled.

After each pass, the decision to wait happens inside one synchronized block, with three outcomes. If running is false, the loop breaks straight away. If the count is zero, the thread waits with no timeout until logMessage or ended calls notifyAll. If some slot is still filled, the pass tracks whether any sendLog returned false. When one did, the thread waits 1000 milliseconds, so failed posts keep their one-second retry. When none did, the remaining messages must have arrived during the pass, so it loops again immediately.

Checking the count and calling wait under the same monitor that logMessage holds means a message cannot slip in between the check and the wait. Spurious wakeups only cost one extra pass, because the loop re-evaluates everything.

ended becomes synchronized and calls notifyAll after clearing running. A thread that is waiting, whether on an empty ring or on a retry, wakes and sees running false. A thread that is in the middle of sendLog finishes its pass and then breaks out without pausing. Reading running inside the synchronized block also makes the cleared flag reliably visible to the loop. I have to rewrite the javadoc on ended, which currently promises a pause before exit. The top comment also says run scans once a second, and that is no longer true.

Callers are unaffected. ColoursClient constructs the logger, calls logMessage and calls ended, and all three keep their signatures. When the server name is null the thread is never started. In that case notifyAll inside logMessage and ended runs on an unstarted Thread object while holding its monitor, which is legal and does nothing. The message still stays queued and is never sent, as before. One side effect is that notifyAll on a Thread object also wakes anything in join on it. join re-checks isAlive in a loop, so that only costs a recheck. The InterruptedException handling stays as it is, an empty catch around the wait.

Some edge cases need care. If a send fails and a new message arrives in the same pass, the thread still waits the full second, because the notify from logMessage came before the wait and wakes nothing, so the new message goes out only after that second. The failed one is retried on that same pass, a second later as usual. When the ring wraps and overwrites the oldest slot, the count stays at 31 and does not drift. A send that succeeds just after logMessage overwrote its slot keeps the slot and the count, and the loop runs again immediately because no send failed.

A test should pin down several behaviours. Logging one message with a stub sendLog that returns true should post it without a one-second delay, leave the count at zero and leave the thread waiting. A stub that fails once and then succeeds should see the retry about a second later. Logging 32 messages with sends failing should leave the count at 31. Calling ended on a waiting logger should let join return promptly. For example, a message at 0.2 seconds now posts at about 0.2 instead of about 1.0, and sixty idle seconds now cost no wakeups where today they cost sixty.

@@ -1,7 +1,8 @@
 /*
  * Collects log messages and sends them to the server from its own thread. logMessage fills a ring
- * of slots, and run scans them once a second, posting each filled slot through sendLog and
- * emptying it after a successful send. With a null server name the thread is never started, so
+ * of slots and wakes run, which scans them, posting each filled slot through sendLog and
+ * emptying it after a successful send. While the ring is empty run waits without waking; after a
+ * failed send it rescans once a second. With a null server name the thread is never started, so
  * queued messages are never sent.
  */
 import java.io.DataInputStream;
@@ -17,11 +18,13 @@
 public class Logger extends Thread
 {
 	/**
-	 * run leaves its loop only after finishing its current pass and pause.
+	 * run leaves its loop after finishing its current pass; a run waiting for messages or for a
+	 * retry is woken at once.
 	 */
-	public void ended()
+	public synchronized void ended()
 	{
 		running=false;
+		notifyAll();
 	}
 	boolean running=true;
 	public void run()
@@ -32,24 +35,45 @@
 
 		while(running)
 		{
+			boolean failed = false;
 			for (int a = 0; a < MAXBUFFER; a++)
 			{
-				// A failed send stays in its slot and is retried on the next pass, once a second.
-				// A message written into the slot while it was sent stays too.
+				// A failed send stays in its slot and is retried on a pass a second later.
+				// A message written into the slot while it was sent stays too, and goes out on
+				// the next pass straight away.
 				String msg = buffer[a];
-				if (msg != null && sendLog(msg))
+				if (msg == null)
+					continue;
+				if (sendLog(msg))
+				{
 					synchronized (this)
 					{
 						if (buffer[a] == msg)
+						{
 							buffer[a] = null; //dont send dat one again
+							pending--;
+						}
 					}
+				}
+				else
+					failed = true;
 
 			}
-			try
+			synchronized (this)
 			{
-				sleep(1000);
+				try
+				{
+					// Empty ring: wait until logMessage or ended wakes us. A failed send waits a
+					// second for its retry. Messages that came in during the pass go at once.
+					if (!running)
+						break;
+					if (pending == 0)
+						wait();
+					else if (failed)
+						wait(1000);
+				}
+				catch (InterruptedException e) {}
 			}
-			catch (InterruptedException e) {}
 		}
 
 	}
@@ -63,6 +87,8 @@
 
 	String serverName;
 	int bufpos = 0;
+	// Number of filled slots in buffer, kept under the monitor so run can wait on an empty ring.
+	int pending = 0;
 
 	public Logger(String filename, String name,String serverName)
 	{
@@ -81,9 +107,14 @@
 	{
 		// After 31 unsent messages the write position wraps and overwrites the oldest; with bufpos
 		// 30 the message goes to slot 30 and bufpos becomes 0.
+		if (buffer[bufpos] == null && msg != null)
+			pending++;
+		else if (buffer[bufpos] != null && msg == null)
+			pending--;
 		buffer[bufpos] = msg;
 		bufpos++;
 		bufpos %= MAXBUFFER;
+		notifyAll();
 	}
 
 	boolean sendLog(String msg)
